Rework how the member menu opens its row screens and handles going back. Today every row carries its own copy of the launch steps. The toolbar back arrow and the system back button each hold a separate copy of the same decision, so the two can drift apart. One copy has already gone wrong: tapping the cancel membership row logs the contact detail row. Each behaviour should be stated once, so that both ways back always agree. Destinations, extras, animations and the remaining log messages must stay as they are; only the cancel row's log entry should change, to name its own row.

The member menu has nine rows, and each click listener spells out the same five steps: log which row is tapped, build an intent for a target activity, put "comes_from" set to "MemberActivity" on it, start it, and call the swipe animation. Only two things differ between the rows, namely the name in the log message and the activity class. Everything else is repeated text.

That repetition has already produced a mistake. The listener on tvCancelmymembership logs "tvContactDetail clicked", exactly what the listener on tvContactDetail logs. Both rows open ProfileActivity with the same extra, so the log message is the only thing in these listeners that could tell the two taps apart, and it doesn't. It looks like a block copied from the row above with one word left unchanged.

Going back has the same shape of problem on a larger scale. The click listener on imgBackProduct and the onBackPressed override each read "comes_from" from the launching intent, test it for null, compare it with "AccountOverviewFragment", and then either finish or start HomeActivity with the swipe and finish. The comment above the toolbar listener even warns that a change to one should be made to the other as well. A rule that relies on a comment to stay consistent is better held in one place.

Inside each copy there is a further repetition. The inner else, for a value other than "AccountOverviewFragment", and the outer else, for a missing value, both start HomeActivity, animate and finish. They differ only in whether the log says "inner else go back HomeActivity" or "outer else go back HomeActivity". So the decision really has two outcomes, written out six times across the two handlers.

I want two private functions in the activity. One, openMenuScreen, takes the row name and the target class and performs the five launch steps. The other, leaveScreen, takes the start of the log text and performs the back decision. Each row listener then becomes a single call, and both back handlers become a single call that differs only in the text it passes.

The file suggests an alternative for the back arrow: have the toolbar listener simply call onBackPressed(). That would be shorter, but the toolbar path logs with "img_back_product" in its text and the system path does not, so the log would no longer show which control was used. Passing the prefix keeps both sets of messages exactly as they read today while sharing the decision itself.

For the rows I also consider a list pairing each view with its destination and a loop that attaches the listeners. That would hide which row goes where behind a data structure, and the comments that sit beside particular rows, such as the ones on cashback and on the referral flow, would lose their natural place. Keeping one listener per row with a one-line body leaves the wiring readable and the comments where they belong.

Take a tap on the cancel row. Under the present lines the message passed to Log1.i is "tvContactDetail clicked", and ProfileActivity starts with "comes_from" set to "MemberActivity". Under the new lines the listener passes "tvCancelmymembership" and ProfileActivity, so the message is "tvCancelmymembership clicked" and the intent is the same as before. For tvMySavings the message is "tvMySavings clicked" both before and after, and AccountOverviewActivity is still the destination.

Now take the system back button with no extra. At present the value logged for comesFrom is "null", then the outer branch logs "outer else go back HomeActivity", starts HomeActivity, animates and finishes. In leaveScreen, comparing null with "AccountOverviewFragment" is safely false in Kotlin, so the flow falls through, picks the outer message because the value is null, and does the same three things. With "ProfileActivity" it picks the inner message, and with "AccountOverviewFragment" it logs "only go back" and calls finish() alone.

The name intent needs some care. In the rows a local val called intent shadows the activity's own property, while the back handlers depend on that property being the launching intent. Splitting the work into two functions makes this cleaner: the local lives only in openMenuScreen, and leaveScreen has no local of that name, so intent.getStringExtra there reads what started this screen. I carry that explanation over into the new comments, since it is an easy thing to trip over.

Order matters in two spots and I keep it. The animation call has to come straight after startActivity so that it applies to that launch, and on the back path finish() follows the animation. I also keep the early exit for "AccountOverviewFragment" ahead of any launch, so that case never opens a home screen. Rows still don't finish the menu, so the member screen stays underneath whichever screen a row opens.

The listener just above the toolbar arrow also starts HomeActivity and finishes, but without the swipe animation. It is tempting to send it through leaveScreen as well, yet that would add an animation and make it depend on "comes_from", so I leave it alone. Comments that describe the old arrangement do need attention: the warning about two copies becomes false, and the note on onBackPressed about every branch should point at the shared function instead.

Nothing changes for code that starts this screen. LoginOptionActivity builds an intent for MemberActivity, and LoginActivity compares a "push_view" value with the string "MemberActivity"; neither touches anything I am moving, because both new functions are private and the class keeps its name. The screens that the rows open probably read "comes_from" to decide their own way back, so the key and the value must remain exactly as they are.

A test worth having starts the activity three times, with "comes_from" as "AccountOverviewFragment", as some other value, and absent, and checks for both the toolbar arrow and the system back button that HomeActivity starts only in the last two cases and that the screen finishes in all three. For the rows, a table of view, expected activity class and expected extra covers all nine. One further check should pin the cancel row's message to its own name, since that is the single intended difference.

@@ -42,117 +42,55 @@
             startActivity(Intent(this,HomeActivity::class.java))
             finish()
         }
-        // The toolbar back arrow repeats the branching in onBackPressed, so a change to one should
-        // be made to the other as well.
+        // The toolbar back arrow and onBackPressed share leaveScreen; only the log text tells
+        // them apart.
         binding.imgBackProduct.setOnClickListener {
-            // This is Activity.intent, the intent that launched this screen; it is not a new
-            // intent like the locals built in the row listeners below.
-            val comesFrom = intent.getStringExtra("comes_from")
-            Log1.i("Myy MemberActivity img_back_product onBackPressed comesFrom = ",comesFrom.toString())
-            // For example, comes_from "AccountOverviewFragment" just closes this screen and
-            // returns to whatever lies beneath it, while "ProfileActivity" or a missing extra
-            // opens a fresh HomeActivity first.
-            if(comesFrom!= null){
-                if(comesFrom=="AccountOverviewFragment"){
-                    Log1.i("Myy MemberActivity img_back_product onBackPressed = ","only go back")
-                    finish()
-                } else{
-                    Log1.i("Myy MemberActivity img_back_product onBackPressed = ","inner else go back HomeActivity")
-                    startActivity(Intent(this,HomeActivity::class.java))
-                    // The animation call comes right after startActivity so that it applies to
-                    // that launch.
-                    Animatoo.animateSwipeLeft(this)
-                    finish()
-                }
-            }else{
-                Log1.i("Myy MemberActivity img_back_product onBackPressed = ","outer else go back HomeActivity")
-                startActivity(Intent(this,HomeActivity::class.java))
-                Animatoo.animateSwipeLeft(this)
-                finish()
-            }
+            leaveScreen("Myy MemberActivity img_back_product onBackPressed")
         }
 
         // The membership type, contact detail and cancel rows all open ProfileActivity with the
         // same extra; this screen is not finished, so going back from the profile lands here
         // again.
         binding.tvMembershipType.setOnClickListener {
-            Log1.i("Myy inside MemberActivity = ","tvMembershipType clicked")
-            // The local intent shadows Activity.intent only inside this lambda; the back handlers
-            // still read the launching intent.
-            val intent = Intent(this,ProfileActivity::class.java)
-            intent.putExtra("comes_from","MemberActivity")
-            startActivity(intent)
-            Animatoo.animateSwipeLeft(this)
+            openMenuScreen("tvMembershipType",ProfileActivity::class.java)
         }
 
         binding.tvContactDetail.setOnClickListener {
-            Log1.i("Myy inside MemberActivity = ","tvContactDetail clicked")
-            val intent = Intent(this,ProfileActivity::class.java)
-            intent.putExtra("comes_from","MemberActivity")
-            startActivity(intent)
-            Animatoo.animateSwipeLeft(this)
+            openMenuScreen("tvContactDetail",ProfileActivity::class.java)
         }
 
 
         binding.tvCancelmymembership.setOnClickListener {
-            Log1.i("Myy inside MemberActivity = ","tvContactDetail clicked")
-            val intent = Intent(this,ProfileActivity::class.java)
-            intent.putExtra("comes_from","MemberActivity")
-            startActivity(intent)
-            Animatoo.animateSwipeLeft(this)
+            openMenuScreen("tvCancelmymembership",ProfileActivity::class.java)
         }
 
         // The savings, fundraising, leaderboards and communications preference rows send identical
         // intents to AccountOverviewActivity, so the extras alone do not say which row was tapped.
         binding.tvMySavings.setOnClickListener {
-            Log1.i("Myy inside MemberActivity = ","tvMySavings clicked")
-            val intent = Intent(this, AccountOverviewActivity::class.java)
-            intent.putExtra("comes_from","MemberActivity")
-            startActivity(intent)
-            Animatoo.animateSwipeLeft(this)
+            openMenuScreen("tvMySavings",AccountOverviewActivity::class.java)
         }
 
         binding.tvFundraising.setOnClickListener {
-            Log1.i("Myy inside MemberActivity = ","tvFundraising clicked")
-            val intent = Intent(this, AccountOverviewActivity::class.java)
-            intent.putExtra("comes_from","MemberActivity")
-            startActivity(intent)
-            Animatoo.animateSwipeLeft(this)
+            openMenuScreen("tvFundraising",AccountOverviewActivity::class.java)
         }
 
         // Unlike the home button, this row keeps MemberActivity open under the cashback screen.
         binding.tvMyCashback.setOnClickListener {
-            Log1.i("Myy inside MemberActivity = ","tvMyCashback clicked")
-            val intent = Intent(this, MyCashbackActivity::class.java)
-            intent.putExtra("comes_from","MemberActivity")
-            startActivity(intent)
-            Animatoo.animateSwipeLeft(this)
+            openMenuScreen("tvMyCashback",MyCashbackActivity::class.java)
         }
 
         binding.tvLeaderboards.setOnClickListener {
-            Log1.i("Myy inside MemberActivity = ","tvLeaderboards clicked")
-            val intent = Intent(this, AccountOverviewActivity::class.java)
-            intent.putExtra("comes_from","MemberActivity")
-            startActivity(intent)
-            Animatoo.animateSwipeLeft(this)
+            openMenuScreen("tvLeaderboards",AccountOverviewActivity::class.java)
         }
 
         // The referral flow starts from a selection screen and gets the same "comes_from" tag as
         // the other rows.
         binding.tvReferaFriend.setOnClickListener {
-            Log1.i("Myy inside MemberActivity = ","tvReferaFriend clicked")
-            val intent = Intent(this, ReferralSelectionActivity::class.java)
-            intent.putExtra("comes_from","MemberActivity")
-            startActivity(intent)
-            Animatoo.animateSwipeLeft(this)
+            openMenuScreen("tvReferaFriend",ReferralSelectionActivity::class.java)
         }
 
         binding.tvCommunicationsPreference.setOnClickListener {
-            Log1.i("Myy inside MemberActivity = ","tvCommunicationsPreference clicked")
-            val intent = Intent(this, AccountOverviewActivity::class.java)
-            intent.putExtra("comes_from","MemberActivity")
-            startActivity(intent)
-            Animatoo.animateSwipeLeft(this)
+            openMenuScreen("tvCommunicationsPreference",AccountOverviewActivity::class.java)
         }
 
     }
@@ -174,27 +112,44 @@
     }
 
     /**
-     * super.onBackPressed is not called, so every branch closes the screen through finish().
+     * super.onBackPressed is not called; leaveScreen closes the screen through finish().
      */
     override fun onBackPressed() {
+        leaveScreen("Myy MemberActivity onBackPressed")
+    }
+
+    /**
+     * Opens the screen behind a menu row and tags it with "comes_from". This screen is not
+     * finished, so it stays underneath the one that opens.
+     */
+    private fun openMenuScreen(rowName: String, screen: Class<*>) {
+        Log1.i("Myy inside MemberActivity = ","$rowName clicked")
+        // The local intent shadows Activity.intent only inside this function; leaveScreen still
+        // reads the launching intent.
+        val intent = Intent(this,screen)
+        intent.putExtra("comes_from","MemberActivity")
+        startActivity(intent)
+        Animatoo.animateSwipeLeft(this)
+    }
+
+    /**
+     * Goes back according to the "comes_from" extra of the intent that launched this screen.
+     * "AccountOverviewFragment" just closes this screen and returns to whatever lies beneath it,
+     * while any other value or a missing extra opens a fresh HomeActivity first.
+     */
+    private fun leaveScreen(logPrefix: String) {
         val comesFrom = intent.getStringExtra("comes_from")
-        Log1.i("Myy MemberActivity onBackPressed comesFrom = ",comesFrom.toString())
-        if(comesFrom!= null){
-            if(comesFrom=="AccountOverviewFragment"){
-                Log1.i("Myy MemberActivity onBackPressed = ","only go back")
-                finish()
-            } else{
-                Log1.i("Myy MemberActivity onBackPressed = ","inner else go back HomeActivity")
-                startActivity(Intent(this,HomeActivity::class.java))
-                Animatoo.animateSwipeLeft(this)
-                finish()
-            }
-        }else{
-            Log1.i("Myy MemberActivity onBackPressed = ","outer else go back HomeActivity")
-            startActivity(Intent(this,HomeActivity::class.java))
-            Animatoo.animateSwipeLeft(this)
+        Log1.i("$logPrefix comesFrom = ",comesFrom.toString())
+        if(comesFrom=="AccountOverviewFragment"){
+            Log1.i("$logPrefix = ","only go back")
             finish()
+            return
         }
-
+        val branch = if(comesFrom!= null) "inner" else "outer"
+        Log1.i("$logPrefix = ","$branch else go back HomeActivity")
+        startActivity(Intent(this,HomeActivity::class.java))
+        // The animation call comes right after startActivity so that it applies to that launch.
+        Animatoo.animateSwipeLeft(this)
+        finish()
     }
 }
